An FTP adapter executor lets a subclass record the outcome of its run, but that outcome then goes nowhere: it is stored privately and nothing can read it back. Code that starts a run should be able to get the recorded result count from the executor afterwards, from any package, and to ask first whether one was recorded at all. Asking for a count when there is none should fail with a clear illegal-state error, so that a run which never got that far is not taken for one that moved nothing. Recording must work as it does today.

The outcome of a run has a way in and no way out. setResultCount takes an FTPSchema.ResultCount and assigns it to the resultCount field. That field is private, so neither a subclass nor the code that starts the run can reach it directly. The field's own comment describes where it is written and says nothing of a reader, which matches the code: a subclass that dutifully reports its count is writing to a dead end.

The need follows from what the class is for. It is the base for service implementations, and GetFTPDataExecutor extends it to fetch remote files to local paths. Whoever starts such a transfer probably wants to report how it went, and the count is the natural thing to pass on. Today each subclass would have to keep a second copy of the same object and publish it itself, which defeats having the setter in the base class.

So I want the base class to hand back what it already holds. The new getResultCount returns the stored reference, and hasResultCount says whether there is one. Both are public, because the code that starts a run is not necessarily a subclass or in the same package, and a protected accessor would leave it exactly where it is now. The setter stays protected and final, so recording still belongs to the subclass.

The main decision is what to do when nothing has been recorded. Simply returning the field would give null, and the caller would meet a NullPointerException later, at some line that has nothing to do with the cause. Returning an empty count is worse, since a run that stopped early would look like a run that found nothing to move. I prefer an IllegalStateException with the text "No result count has been recorded", with hasResultCount for callers who expect that a run may end without a count. A subclass that passes null to the setter is treated the same as one that never calls it: the setter accepts null as before, and the field simply holds no count.

I also consider collecting every recorded count in a list, since a subclass could call the setter more than once. The present assignment keeps only the last value, though, and a subclass may well pass a running total each time, in which case a list would invite callers to add up overlapping figures. Keeping last-one-wins and documenting it on both the setter and the reader is the honest description of what the class does.

Take a subclass that calls setResultCount(a) and then setResultCount(b). Under the present lines the field ends up holding b and no caller can find that out. Under the new ones hasResultCount() gives true and getResultCount() gives b, the very same object and not a copy, so a later change to b by the subclass shows through. For an executor whose run ends before it records anything, the field is null today and that is equally unobservable; afterwards hasResultCount() gives false and getResultCount() throws.

The comments have to move along with the behaviour. The note on the field should name its reader as well as its writer, the description at the top of the source should mention that the outcome can be read back, and the class Javadoc should tell the starter of a run where to look. One thing still has to be checked before merging: whether any subclass already declares a method called getResultCount or hasResultCount with narrower access or another return type, because that would clash. I leave both methods non-final so that a compatible public declaration in a subclass keeps compiling.

A test needs only a trivial subclass that passes values to the setter. It should pin down four things: a fresh executor reports no count and throws IllegalStateException when asked for one; after one recording the same instance comes back; after two recordings the second comes back; and after recording null the executor again behaves as if nothing was recorded. The reading side should sit in a different package from the executor, so that the test also guards the public access that makes the feature useful.

@@ -2,7 +2,8 @@
  * Holds the FTP client, operation context, operation configuration and schema configuration that a
  * subclass needs to run one FTP adapter operation, and exposes them along with values read from
  * the configuration. Host, user and port are read from the client on each call. The timeout and
- * force flag are read from the configuration's values.
+ * force flag are read from the configuration's values. The result count that a run records is kept
+ * here and can be read back by the code that started the run.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
 
@@ -14,6 +15,10 @@
 
 /**
  * FTPAdapter의 Service 구현을 위한 class 이다.
+ * <p>
+ * A subclass records the outcome of its run with setResultCount. The code that started the run
+ * reads it afterwards with {@link #getResultCount()}, and can ask {@link #hasResultCount()} first
+ * when the run may have ended without recording one.
  */
 public abstract class FTPAdapterExecutor {
     
@@ -30,7 +35,8 @@
     protected final FTPSchemaConfiguration schemaConfiguration;
 
     /**
-     * Written only by setResultCount, where a subclass records the outcome of its run.
+     * Written only by setResultCount, where a subclass records the outcome of its run, and read
+     * through getResultCount. Null as long as no outcome is recorded.
      */
     private FTPSchema.ResultCount resultCount;
     
@@ -94,8 +100,34 @@
     	return "true".equals(force.toString());
     }
     
+    /**
+     * Records the outcome of the run. A later call replaces the count of an earlier one, and null
+     * leaves the executor without a recorded count.
+     */
     protected final void setResultCount(FTPSchema.ResultCount rc) {
         this.resultCount = rc;
     }
 
+    /**
+     * Tells whether the run has recorded a result count, that is, whether getResultCount can be
+     * called without failing.
+     */
+    public boolean hasResultCount() {
+        return resultCount != null;
+    }
+
+    /**
+     * Returns the result count that the run recorded last. This is the recorded object itself, not
+     * a copy.
+     *
+     * @throws IllegalStateException if no result count is recorded, so that an unfinished run is
+     *         not mistaken for one that transferred nothing
+     */
+    public FTPSchema.ResultCount getResultCount() {
+        if (!hasResultCount()) {
+            throw new IllegalStateException("No result count has been recorded");
+        }
+        return resultCount;
+    }
+
 }
